The ascension effect seen from outside always emits its surfaces at full angular resolution. Each ring of the membranes and the collapse has 80 steps and each ring of the beam has 64, whether the viewer stands beside it or sees it as a small shape on the horizon. Let a caller of `draw` state how far away the viewer is, and have distant effects use fewer vertices without looking visibly coarser or changing timing, size or colour. Nearby effects, and callers that give no distance, must get exactly the geometry they get today.

The angular resolution of every exterior surface is a literal in its loop. The collapse and the membrane both step `i` up to 80 and divide the angle by 80.0, and the beam steps to 64 and divides by 64.0. `draw` knows the age, the realm and the two flags, but nothing about the viewer, so it has no basis for choosing anything else.

The cost is easy to work out. The collapse runs 3 shells of 12 bands, each with 80 quads of four vertices, which makes 11520 vertices a frame. A membrane wave runs up to 12 bands, so at most 3840 vertices, and there can be three waves. A single beam shell has 12 levels of 64 quads, or 3072 vertices. All of this is spent equally on an effect that covers most of the screen and on one that covers a few dozen pixels.

The motes already have a limit of this kind: the renderer hands `particles` and `failureParticles` a particle budget. The surfaces have no counterpart, and the renderer calls `draw` with just the sink, age, realm, major and failed. So the gap is in what `draw` accepts, and I close it there.

I considered a plain quality factor between 0 and 1. It would work, but every caller would then have to decide what factor suits what distance, and that answer depends on the size of the effect, which `draw` computes from realm and major. A distance is something a caller simply knows, and the conversion can live next to the size. So the new six-argument `draw` takes a distance, in the same units as the vertices, and a private `segments` helper turns a full count, that distance and the size into a step count.

For the falloff I want the visible error to stay level instead of growing. A ring of n steps departs from a true circle by roughly the radius times PI² over 2n², and the apparent size of that gap shrinks in proportion to distance. If n falls with the square root of distance, the two cancel. A straight inverse falloff would save more but would make far rings visibly polygonal, so I prefer the square root.

The full count holds out to three times the size. With a size of 9.6 that is 28.8. At distance 20 the helper returns 80 and 64, as the literals do now. At distance 64 the root of 28.8 over 64 is about 0.67, and after rounding to multiples of four the counts are 52 and 44. At 115.2, four times the near limit, the root is one half and the counts are 40 and 32. There the collapse drops from 11520 vertices to 5760, and a beam shell from 3072 to 1536.

Rounding to multiples of four keeps each ring symmetric about both horizontal axes. It also means the count changes in small steps as a viewer moves, and not on every frame. A floor of 16 stops very distant effects from degenerating into boxes; at 16 steps the middle of a side sits about 1.9 percent inside the circle. The floor also leaves the five-lobed ripple of the collapse about three steps per lobe, which is enough for it to survive as a shape.

I leave the bands and levels alone. They carry the vertical profile and the alpha ramps, and in the membrane each band also covers its own slice of the arc, so thinning them would alter how the wave looks and not merely how round it is. Thinning only the angular steps leaves radii, heights and alpha formulas as they are. All shells of the collapse share one count, as do those of the beam, so their corners line up and the shells stay nested at every distance.

Odd distances need a defined result. The helper tests `!(distance > near)`, so zero, negative and NaN all give the full count. Positive infinity makes the root zero, the rounded value zero and the result 16. The result can never exceed the full count, because the root is below 1 past the near limit and both 80 and 64 are themselves multiples of four.

Compatibility comes from keeping the five-argument `draw` and having it pass a distance of 0.0. The helper then returns 80 and 64, and dividing by the int yields the same double as dividing by the literal, so the existing call in the renderer receives the same vertices in the same order. The renderer gains nothing until it passes a real distance, and that is a separate step. Its first-person branch calls `interiorRelease` instead; the viewer is inside the column there, so a distance has no use and I leave that method out.

The ring must still close. The last quad of a ring ends at `i + 1` equal to the count, so its angle is TAU whichever count is used, provided the loop bound and the divisor agree. Both therefore read the same `segments` parameter in all three emitters. Changing one without the other would leave a gap or an overlap, and that is the mistake I most want to avoid here.

A test can use a recording sink. It should check that the five-argument call and a six-argument call at distance 0 record identical vertices, and that NaN matches them too. It should check that a failed major event at age 108 records 11520 vertices up close and half that at four times the near limit. An infinite distance should give 16 steps, so 2304 for the collapse. For every distance the vertex total should be a multiple of four and should never rise as the distance grows.

@@ -37,13 +37,27 @@
     }
 
     public static void draw(Sink sink, double age, int realm, boolean major, boolean failed) {
+        // Distance 0 lies within the near range, so every ring keeps its full count of steps.
+        draw(sink, age, realm, major, failed, 0.0);
+    }
+
+    /**
+     * Draws the effect for a viewer at the given distance from its centre, in the units of the
+     * emitted vertices. Out to three times the effect's size every ring has its full count of
+     * angular steps: 80 for the membranes and the collapse, 64 for the beam. Farther away the
+     * rings get coarser, down to 16 steps. Only the angular steps depend on distance; timing,
+     * radii, heights, colours and alpha do not.
+     */
+    public static void draw(Sink sink, double age, int realm, boolean major, boolean failed,
+                            double distance) {
         double t = age / (major ? 120 : 60);
         // NaN, infinite, non-positive or finished progress draws nothing. For example, age 60 on a
         // major event gives t = 0.5.
         if (!Double.isFinite(t) || t <= 0.0 || t >= 1.0) return;
         double size = scale(realm, major);
+        int ringSteps = segments(80, distance, size);
         if (failed && t >= 0.80) {
-            collapse(sink, (t - 0.80) / 0.20, size);
+            collapse(sink, (t - 0.80) / 0.20, size, ringSteps);
             return;
         }
         for (int wave = 0; wave < 3; wave++) {
@@ -51,13 +65,33 @@
             // phases are about 1.05, 0.60 and 0.14. Phase may run to 1.22 because lower bands lag
             // the leading edge by up to 0.23.
             double p = (t - 0.06 - wave * 0.19) / 0.42;
-            if (p > 0.0 && p < 1.22) membrane(sink, p, size, t);
-        }
-        if (t >= 0.80) beam(sink, (t - 0.80) / 0.20, size);
-    }
-
-    /** A dim membrane collapsing outward through the final fifth of a failed tribulation. */
-    private static void collapse(Sink sink, double p, double size) {
+            if (p > 0.0 && p < 1.22) membrane(sink, p, size, t, ringSteps);
+        }
+        if (t >= 0.80) beam(sink, (t - 0.80) / 0.20, size, segments(64, distance, size));
+    }
+
+    /**
+     * Angular steps for one ring, given its full count. A ring of n steps strays from a true
+     * circle by about radius·PI² / (2n²), and distance shrinks that error on screen. Letting n
+     * fall with the square root of distance therefore keeps the visible error level. At size 9.6
+     * the full count holds out to 28.8; at 115.2, four times as far, 80 becomes 40 and 64 becomes
+     * 32.
+     */
+    private static int segments(int full, double distance, double size) {
+        double near = size * 3.0;
+        // Written as a negation so that a NaN distance also keeps the full count.
+        if (!(distance > near)) return full;
+        // Multiples of four keep each ring symmetric about both horizontal axes. The floor of 16
+        // leaves the five-lobed ripple of the collapse about three steps per lobe.
+        int steps = (int) Math.round(full * Math.sqrt(near / distance) / 4.0) * 4;
+        return Math.max(16, steps);
+    }
+
+    /**
+     * A dim membrane collapsing outward through the final fifth of a failed tribulation. All three
+     * shells share one count of angular steps, so they stay nested however coarse they are.
+     */
+    private static void collapse(Sink sink, double p, double size, int segments) {
         // spread eases out to 1 and fade falls to 0 as p reaches 1; at p = 0.5, spread is 0.75 and
         // fade is about 0.41.
         double spread = 1.0 - Math.pow(1.0 - p, 2.0);
@@ -65,13 +99,14 @@
         for (int shell = 0; shell < 3; shell++) {
             double radius = 0.40 + size * (0.65 * spread + shell * 0.065);
             for (int band = 0; band < 12; band++) {
-                for (int i = 0; i < 80; i++) {
+                for (int i = 0; i < segments; i++) {
                     // Corners 1 and 2 sit on the next band, and corners 2 and 3 on the next
                     // angular step. Each group of four vertices is therefore one quad: (band, i),
                     // (band+1, i), (band+1, i+1), (band, i+1).
                     for (int corner = 0; corner < 4; corner++) {
                         double v = (band + (corner == 1 || corner == 2 ? 1 : 0)) / 12.0;
-                        double angle = TAU * (i + (corner >= 2 ? 1 : 0)) / 80.0;
+                        // The last step ends at TAU for any count, so the ring always closes.
+                        double angle = TAU * (i + (corner >= 2 ? 1 : 0)) / segments;
                         double r = radius + Math.sin(v * Math.PI) * size * 0.10;
                         // The lowest band stands highest and every band sinks to 0.08 as p reaches
                         // 1, so the shell flattens onto the ground.
@@ -111,9 +146,10 @@
     /**
      * Each band follows a quarter-circle arc. At q = 0 a vertex sits at radius 0.45 + size and
      * height 0.10. At q = 1 it sits at radius 0.45 and height 0.10 + 0.72·size, so a wave climbs
-     * inward into a dome.
-     */
-    private static void membrane(Sink sink, double phase, double size, double t) {
+     * inward into a dome. The segments argument is the number of angular steps around the dome; it
+     * does not affect the arc.
+     */
+    private static void membrane(Sink sink, double phase, double size, double t, int segments) {
         for (int band = 0; band < 12; band++) {
             double u = band / 12.0, v = (band + 1) / 12.0;
             // Band u covers arc slice a..b and lags the leading edge by 0.23·(1 - u); at phase
@@ -122,13 +158,13 @@
             double a = Math.max(0.0, Math.min(1.0, phase - 0.23 + u * 0.23));
             double b = Math.max(0.0, Math.min(1.0, phase - 0.23 + v * 0.23));
             if (a == b) continue;
-            for (int i = 0; i < 80; i++) {
+            for (int i = 0; i < segments; i++) {
                 for (int corner = 0; corner < 4; corner++) {
                     boolean outer = corner == 0 || corner == 3;
                     double q = outer ? a : b, theta = q * Math.PI / 2.0;
                     double r = 0.45 + size * (1.0 - Math.sin(theta));
                     double y = 0.10 + size * 0.72 * (1.0 - Math.cos(theta));
-                    double angle = TAU * (i + (corner >= 2 ? 1 : 0)) / 80.0;
+                    double angle = TAU * (i + (corner >= 2 ? 1 : 0)) / segments;
                     double profile = Math.sin(Math.PI * (outer ? u : v));
                     // Alpha is 0 at both arc ends and full only for q between 1/12 and 7/8. The
                     // last factor fades every wave out between t = 0.80 and 0.86.
@@ -144,9 +180,9 @@
     /**
      * The column reaches full height by p = 0.16 with a cubic ease-out. From p = 0.18 it widens
      * from 1 to 4.8 times its base. fade ramps in over the first 0.035 of p and then decays to 0
-     * at p = 1.
-     */
-    private static void beam(Sink sink, double p, double size) {
+     * at p = 1. Every shell is built from the same number of angular steps, given by segments.
+     */
+    private static void beam(Sink sink, double p, double size, int segments) {
         double rise = Math.min(1.0, p / 0.16);
         double expansion = Math.max(0.0, Math.min(1.0, (p - 0.18) / 0.82));
         double width = 1.0 + 3.8 * (1.0 - Math.pow(1.0 - expansion, 2.0));
@@ -157,10 +193,10 @@
             // fall to alpha 15 and blue 185 at shell 5.
             double r = size * (0.025 + shell * 0.027) * width;
             for (int level = 0; level < 12; level++) {
-                for (int i = 0; i < 64; i++) {
+                for (int i = 0; i < segments; i++) {
                     for (int corner = 0; corner < 4; corner++) {
                         double y = (level + (corner == 1 || corner == 2 ? 1 : 0)) / 12.0;
-                        double angle = TAU * (i + (corner >= 2 ? 1 : 0)) / 64.0;
+                        double angle = TAU * (i + (corner >= 2 ? 1 : 0)) / segments;
                         double vertical = Math.min(1.0, (1.0 - y) * 4.0);
                         sink.vertex(Math.cos(angle) * r, 0.08 + y * height, Math.sin(angle) * r,
                                 255, 239, 185 + (5 - shell) * 10,
